The number translation result dialog breaks badly on bad input. If its arguments lack the "selectedLang" list, it crashes with a bare null pointer. A stored language position outside the supported range leaves the texts unset with no trace. Both cases should be reported clearly.

In onCreateView the arguments bundle is read field by field. The language list comes from mArgs.getStringArrayList("selectedLang"). Bundle.getStringArrayList returns null when the key is missing or holds another type. That null replaces the empty list the field started with, and the next step, languagename = selectedLang.toString(), throws a NullPointerException. The crash names neither the argument nor the dialog. The comment above the block treats arguments as optional: without any arguments, the list stays empty and languagename becomes "[]". A bundle that exists but lacks this one key gets no such fallback.

The second gap is in setTextFile. It maps dualposition, read from preferences with a default of 10, onto one of 27 language classes. Any value outside 0 to 26 falls through the else-if chain. None of the language setters run, so tvlang, tvQuestion and the other views keep whatever the layout gives them, probably placeholder text. Nothing records why.

For the list, I check the fetched value before assigning it. If it is present I use it. If it is null I keep the initial empty list and log a warning that names the missing key. That makes a bundle without the key behave like no bundle at all, which the existing comment already promises. Throwing a descriptive exception would also be possible. But the rest of the dialog tolerates missing arguments, for example by defaulting ints to 0, so failing hard here would be out of step. For the position I add a final else to the chain that logs a warning with the offending value and the expected range. Picking a fallback language would silently change which strings appear, so I don't do that. Both warnings use the android.util.Log the file already imports, under one literal tag.

Examples: a bundle without "selectedLang" currently crashes at toString. Afterwards languagename is "[]", tvlang shows the chosen language's label followed by "[]", and one warning is logged. A stored position of 27 currently shows untouched views and says nothing. Afterwards the views are the same, but a warning reports 27 against the range 0 to 26. Positions 0 through 26 and bundles that carry the list behave exactly as before. A test should cover both cases, plus one with a normal list such as [A, B] producing "[A, B]".

@@ -177,7 +177,15 @@
             typeoftranslationvaluename = mArgs.getString("typeoftranslationvaluename");
 
             selectedMenu = mArgs.getInt("selectedMenu");
-            selectedLang = mArgs.getStringArrayList("selectedLang");
+            ArrayList<String> langArg = mArgs.getStringArrayList("selectedLang");
+            if (langArg != null) {
+                selectedLang = langArg;
+            } else {
+                // Bundle.getStringArrayList returns null when the key is absent or of another
+                // type. Keeping the empty list makes languagename "[]" as it is without
+                // arguments, instead of failing on toString below.
+                Log.w("DualLangAnswerDialog", "Argument \"selectedLang\" is missing or not a string list; showing an empty language list");
+            }
 
         }
 
@@ -277,6 +285,10 @@
             ukranianSetTextFile.setAnsDilogueFragmentFornumberTranslationTextFile();
         } else if (dualposition == 26) {
             PortuguseSetTextFile.setAnsDilogueFragmentFornumberTranslationTextFile();
+        } else {
+            // No language class matches, so the dialog texts are left as the layout has them.
+            Log.w("DualLangAnswerDialog", "Unknown selectedDualLangPosition " + dualposition
+                    + "; expected 0 to 26, dialog texts left unset");
         }
     }
 
